The map extent can convert between screen and map units, but it cannot say whether a point lies inside the area the bitmap covers. Callers must compare against west, east, south and north themselves. The extent should answer this for a map point, with an optional margin in pixels, and for a screen point.

Today the extent holds west, south, east and north in map units, with north above south. It also holds metersPerPixel and the screen/map conversions, fxyToMM and MMToXy. Nothing tells a caller whether a position falls inside that rectangle. Code that wants to skip drawing a GPS point outside the bitmap, or to tell whether a touch lands on rendered map, has to repeat the four comparisons. The overlay already computes its own north edge by hand, so this arithmetic is probably spread around the views.

I plan a containment test next to the center getters, taking map units plus a margin in bitmap pixels. The margin is turned into map units through metersPerPixel, so a marker a few pixels past the edge can still count as visible. I could have taken the margin in map units, but callers think in pixels, and the class already owns the units-per-pixel factor. A Point3D overload mirrors MMToXy(Point3D, Point), which already reads getX and getY. For screen coordinates I add a check beside fxyToMM that converts the point through fxyToMM and then tests it with no margin. That reuses originX, originY and the maxSide/mapSize scaling rather than copying them.

Some edge cases need care. Edges count as inside because the comparisons are inclusive. A negative margin shrinks the box, which is handy for "well inside" checks. If metersPerPixel is still 0 before the first setCenter, the margin becomes 0 and the test reduces to the raw rectangle. It does not divide by anything. The screen check allocates a Point, which is fine for occasional use but not for a per-frame loop. The existing conversions, getters and setters are untouched, so current callers behave as before.

Take an extent with west=0, east=1000, south=0, north=1000 and metersPerPixel=2. The call contains(1010, 500, 10) gives a margin of 20 units, and 1010 ≤ 1020, so the answer is true. The same point with margin 0 gives false. The call contains(500, -1, 0) gives false because -1 is below south. Tests should pin down the inclusive boundaries, a margin widening and shrinking the box, the zero-metersPerPixel case, and a screen point at the view center after originX and originY are set.

@@ -87,6 +87,19 @@
 		return south + (north - south) / 2;
 	}
 
+	/**
+	 * Whether the map point (x, y) lies within the extent, widened on every side by marginPx
+	 * bitmap pixels (metersPerPixel map units each; negative shrinks). Edges count as inside.
+	 */
+	public boolean contains(int x, int y, int marginPx) {
+		int margin = (int) (marginPx * metersPerPixel);
+		return x >= west - margin && x <= east + margin && y >= south - margin && y <= north + margin;
+	}
+
+	public boolean contains(Point3D p, int marginPx) {
+		return contains(p.getX(), p.getY(), marginPx);
+	}
+
 	/** Largest map units per pixel the zoom table allows. */
 	public double getMaxMpu() {
 		return ZoomLevelHandling.getMaxMPU();
@@ -122,6 +135,13 @@
 		dst.y = originY - (int) (y * u);
 	}
 
+	/** Whether the screen point (overlay coordinates) falls inside the extent. */
+	public boolean containsScreen(float x, float y) {
+		Point mm = new Point();
+		fxyToMM(x, y, mm);
+		return contains(mm.x, mm.y, 0);
+	}
+
 	/** Map units to a screen point (overlay coordinates). */
 	public void MMToXy(Point src, Point dst) {
 		toXy(src.x, src.y, dst);
